The popup placement is only checked for one case: a button in the lower right quarter, where the popup opens up and to the left. The other three quarters are not checked, and neither is whether the quarters follow the screen after a rotation. A regression could send the popup off screen from the top or left half without any test failing. The suite should pin down where the popup opens in every quarter, and that after switching to landscape the placement uses the landscape screen's halves rather than the portrait ones.

Today the suite has exactly one test about where the popup appears, inTheLowerRightQuarterThePopupOpensUpAndLeftFromTheButton. It drags the button by 200 and 100, taps, reads the popup window's layout params, and checks that the popup's right edge and bottom edge line up with the button's. That is one corner of a rule that has four cases. The rule it implies is that the popup grows away from the nearer screen edges: leftwards when the button is in the right half, upwards when it is in the lower half. The other three combinations are untested, so the code that picks the left edge or the top edge could break and the suite would stay green.

The same gap shows up around rotation. afterARotationTheEdgesAreThoseOfTheNewScreen makes sure the snap-to-edge logic uses landscape metrics after onConfigurationChanged. Nothing checks the same thing for the popup. If the service cached the portrait width and used it to decide which half the button is in, the popup would open towards the wrong side in landscape, possibly off the screen, and no test would notice.

I want three new quarter tests and one rotation test. Upper left should give a popup whose x and y equal the button's. Upper right should align the right edges and the top edges. Lower left should align the left edges and the bottom edges. The existing lower right test already covers the last combination and stays as it is, apart from reading the layout params through a shared helper.

Reaching a chosen quarter is the awkward part. The existing test relies on "the button starts at x 0" and on a relative drag of 200 and 100 landing in the lower right. That is fine for one test, but the new ones need absolute targets tied to the screen size. So I add a moveTo(x, y) helper that computes the drag from the current layout params and calls the existing drag(dx, dy). drag already moves the layout params by exactly dx and dy, as aDragMovesTheButtonAndSavesItsPosition shows, so moveTo can assert afterwards that the button sits at x and y. That makes a failed move show up as a failed move and not as a confusing popup assertion.

For the targets I centre the button in each quarter: width() / 4 - button.getWidth() / 2 for the left column, width() * 3 / 4 - button.getWidth() / 2 for the right, and the same with height() for the rows. Centring keeps the test independent of whether the service decides the quarter from the button's corner or from its centre, since both fall in the same quarter. width() and height() are small helpers over app.getResources().getDisplayMetrics(), the source the rotation test already uses for widthPixels. They are methods, not fields, so each call reads the current metrics, which matters once the qualifiers change.

I considered sharing one parameterised test with an expected-corner table, but the file's style is one named test per behaviour with a short comment, like the lower right one. Four plainly named tests read better in a failure report than one loop. So each quarter gets its own test, and only the pieces every test repeats become helpers: the cast of popup().getRootView().getLayoutParams() to WindowManager.LayoutParams, now popupAt(), and the move.

For the rotation case I need a point whose side differs between the portrait and landscape screens. With Robolectric's default normal screen the portrait width is 320 px and the landscape width 470 px, assuming density 1. A button whose centre sits two fifths across the landscape screen is at 188 px. That is below 235, half of 470, so in landscape it is the left half, but above 160, half of 320, so a service still using portrait numbers would call it the right half. With a 50 px button the target x is 188 - 25 = 163. For y I use a quarter of the landscape height, 320 / 4 - 25 = 55, which is the upper half in either orientation. The only thing that differs is the column: the landscape rule says the popup opens right, with at.x equal to the button's x, while a portrait-based rule would put at.x at 163 + 50 - the popup's width.

I don't hard-code those numbers. The test records the portrait width before rotating and asserts that the button's centre lies beyond half of it. That documents the precondition and fails clearly if the default screen ever changes, rather than passing for the wrong reason.

The rotation itself is done exactly as in the existing rotation test: RuntimeEnvironment.setQualifiers("+land") followed by service.onConfigurationChanged with the application's configuration. Otherwise the service would not be told, and the test would measure something else.

The snap-to-edge timer is an edge case to keep in mind. After a drag the button may snap towards an edge about 5 s later, as the edge tests show. The new tests tap right after moveTo without idling, so no snap can move the button between the move and the popup reading. The quarter centres are also far from any edge, so a snap would not happen anyway. tap() calls idle(0), which runs only what is already due.

Another edge case is a move of zero along one axis. drag still sends the threshold move to (30, 30) and then a second move at 30 along that axis, so that axis ends where it began and the assertion in moveTo still holds. Negative deltas are also fine: MotionEvent.obtain accepts negative view coordinates, and drag already passes them through unchanged.

I assume, probably correctly given how the lower right test compares them, that the layout params' y and the popup's y share the top-origin screen coordinates that heightPixels describes. The lower right test already relies on button and popup y values being directly comparable. What I add is the assumption that y = height() / 4 is in the upper half, and moveTo's own assertion shows the button really got there.

The header comment at the top of the class lists what the tests do with the button. It gets a sentence saying the popup's corner is checked for each quarter of the current screen, so the overview stays accurate. No existing assertion is loosened. The lower right test keeps both of its checks and only reads its layout params through popupAt(), which performs the same cast on the same view.

@@ -2,6 +2,7 @@
  * Drives VggSdkService's floating button with simulated touches and looper time after a real login
  * flow. setUp registers an account, logs in through the LOGIN broadcast and starts the service
  * from the intent the login asks for. Each test then moves, taps or waits on the button window.
+ * The popup's corner is checked for each quarter of the current screen, also after a rotation.
  * Window lists come from Robolectric's window manager shadow, and animation results are read at
  * their end times rather than by running frames.
  */
@@ -165,8 +166,43 @@
 		drag(200, 100);
 		tap();
 		VggPopupLayout popup = popup();
-		WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getRootView().getLayoutParams();
+		WindowManager.LayoutParams at = popupAt();
 		assertEquals(button.getLayoutParams().x + button.getWidth() - popup.getMeasuredWidth(), at.x);
+		assertEquals(button.getLayoutParams().y + button.getHeight() - popup.getMeasuredHeight(), at.y);
+	}
+
+	@Test
+	public void inTheUpperLeftQuarterThePopupOpensDownAndRightFromTheButton() {
+		// Centred in the upper left quarter, the popup's left and top edges line up with the
+		// button's, so its x and y are the button's.
+		moveTo(width() / 4 - button.getWidth() / 2, height() / 4 - button.getHeight() / 2);
+		tap();
+		WindowManager.LayoutParams at = popupAt();
+		assertEquals(button.getLayoutParams().x, at.x);
+		assertEquals(button.getLayoutParams().y, at.y);
+	}
+
+	@Test
+	public void inTheUpperRightQuarterThePopupOpensDownAndLeftFromTheButton() {
+		// Centred in the upper right quarter, the popup's right edge and top edge line up with the
+		// button's.
+		moveTo(width() * 3 / 4 - button.getWidth() / 2, height() / 4 - button.getHeight() / 2);
+		tap();
+		VggPopupLayout popup = popup();
+		WindowManager.LayoutParams at = popupAt();
+		assertEquals(button.getLayoutParams().x + button.getWidth() - popup.getMeasuredWidth(), at.x);
+		assertEquals(button.getLayoutParams().y, at.y);
+	}
+
+	@Test
+	public void inTheLowerLeftQuarterThePopupOpensUpAndRightFromTheButton() {
+		// Centred in the lower left quarter, the popup's left edge and bottom edge line up with
+		// the button's.
+		moveTo(width() / 4 - button.getWidth() / 2, height() * 3 / 4 - button.getHeight() / 2);
+		tap();
+		VggPopupLayout popup = popup();
+		WindowManager.LayoutParams at = popupAt();
+		assertEquals(button.getLayoutParams().x, at.x);
 		assertEquals(button.getLayoutParams().y + button.getHeight() - popup.getMeasuredHeight(), at.y);
 	}
 
@@ -182,6 +218,23 @@
 		// After 5.1 s the x has not changed, so no snap to the landscape right edge happened.
 		idle(5100);
 		assertEquals(width - 3 * button.getWidth(), button.getLayoutParams().x);
+	}
+
+	@Test
+	public void afterARotationThePopupOpensByTheQuartersOfTheNewScreen() {
+		// A button centred two fifths across the landscape screen is in its left half but in the
+		// right half of the portrait screen, so the popup opening right shows that the landscape
+		// halves are used.
+		int portrait = width();
+		RuntimeEnvironment.setQualifiers("+land");
+		service.onConfigurationChanged(app.getResources().getConfiguration());
+		int x = width() * 2 / 5 - button.getWidth() / 2;
+		assertTrue(x + button.getWidth() / 2 > portrait / 2);
+		moveTo(x, height() / 4 - button.getHeight() / 2);
+		tap();
+		WindowManager.LayoutParams at = popupAt();
+		assertEquals(button.getLayoutParams().x, at.x);
+		assertEquals(button.getLayoutParams().y, at.y);
 	}
 
 	@Test
@@ -212,6 +265,21 @@
 		return null;
 	}
 
+	/** The shown popup window's layout params, whose x and y are its screen position. */
+	private WindowManager.LayoutParams popupAt() {
+		return (WindowManager.LayoutParams) popup().getRootView().getLayoutParams();
+	}
+
+	/** The current screen width, read again on each call so a rotation is seen. */
+	private int width() {
+		return app.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The current screen height, read again on each call so a rotation is seen. */
+	private int height() {
+		return app.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	/**
 	 * Down and up at one point with no move between them, so the button reads it as a tap, not a
 	 * drag.
@@ -243,6 +311,13 @@
 		touch(MotionEvent.ACTION_UP, 30 + dx, 30 + dy);
 	}
 
+	/** Drags the button to x, y on the screen and checks that it got there. */
+	private void moveTo(int x, int y) {
+		drag(x - button.getLayoutParams().x, y - button.getLayoutParams().y);
+		assertEquals(x, button.getLayoutParams().x);
+		assertEquals(y, button.getLayoutParams().y);
+	}
+
 	/** Where the view's current animation leaves it. */
 	private static Transformation end(View v) {
 		Animation a = v.getAnimation();
